Applying the particle group dialog overwrites the group's particle flags and group flags in one go, and nothing records it. If the old definition carried bits the dialog has no check box for, they vanish without a trace, and nobody can later tell why a group behaves differently. A cancelled dialog is equally silent. We want log output that warns when Apply discards such bits, naming them as far as possible. At a finer level it should show the settings before and after an applied edit, or that the edit was cancelled. What gets written to the group must stay exactly as it is.

The step that worries me is the plain assignment of flags to def.flags. It replaces the whole integer, so any bit that was in the old value and is not in the new one is gone once that line has run. The same happens a little further on with def.groupFlags. Neither place compares old with new, and neither says anything. For a bit the user has just unticked that is right. For a bit that has no control in the dialog, the user loses something they were never shown.

I could keep the unknown bits by or-ing them back in, but that changes what Apply stores and how the group then behaves. Perhaps some groups even rely on being cleaned up this way. The need here is to make the loss visible, so both assignments stay as they are and I only look at the old value just before each one. Whether the bits deserve to survive can be decided later, with the log as evidence.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program prefers another framework still has to be checked. Lost bits go out at WARNING, because the default configuration shows that level and a silent loss of settings merits it. It should not become noise either: after one Apply the definition no longer holds those bits, so a second Apply on the same group stays quiet unless something sets them again. The cancelled case and the before and after summary go out at FINE, which is normally off.

The delicate part is deciding what counts as lost. Taking every old bit missing from the new value would be wrong, as it would warn each time someone unticks a box. So I build a mask of the bits that do have a box, namely everything in particleFlagValues plus the wall bit, and report only old bits that are outside both the new value and that mask. The barrier bit needs its own rule. It has no box but goes along with wall, so when the old flags hold wall, losing barrier is just the result of unticking wall. When the old flags hold barrier alone, its loss is a real one and should be reported.

Some values make this concrete. Let the old flags be viscous plus 0x100000, assuming no named constant uses that bit, and let the new flags be viscous. Today def.flags simply becomes viscous and nothing is said. With the check, def.flags still becomes viscous, and the log carries a warning that ends in [0x100000]. If the old flags are wall and barrier and the user unticks wall, the mask covers both bits, the result is zero and no warning appears. If the old flags are barrier only and the new ones are zero, the warning ends in [barrier 0x0].

Group flags are simpler, as only the solid and rigid bits have boxes and there is no companion bit. An old value with an extra 0x40, again assuming neither constant covers it, loses that bit today without a word. It will still lose it, but with a warning that ends in 0x40. I print these in hexadecimal only, since there is no table of names for them here, whereas particle flags already have particleFlagNames to draw on.

The before and after summary has to be taken at the right moments. The first description must come at the very top of the branch that runs after Apply, ahead of the colour handling, or the old colour would probably already be overwritten. The second comes after reset has returned, so it reflects what the creator holds at the end. Both read back from the creator through the same getters, not from the dialog's controls, so a setter that quietly alters a value would show up as well.

Building that text costs a few string operations and a fresh ParticleColor, so I only do it when FINE is enabled. Keeping the first description in a variable that is null otherwise also settles the odd case where the level changes while the group is being reset: either both halves are there or nothing is logged. The lost bit check is a handful of integer operations and can always run.

I pass the values as message parameters, already turned into strings. That matters because the logger formats parameters in a locale dependent way, and a raw integer could come out with grouping separators. The fixed message texts hold no apostrophes, which that formatting would treat as quoting.

A UI test already calls editGroup with a frame and a group and picks up the dialog by its class, so the signature and the sequence of showing, disposing and applying stay put. New tests should attach a handler to the logger and pin down four things: an unnamed bit gives one warning, unticking wall gives none, barrier alone gives one, and cancelling yields only the FINE message. They should also assert that the stored flags equal what they are today, as that is the promise most easily broken by accident.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -45,6 +47,8 @@
 public class EditParticleGroupDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 2956890217721148447L;
+
+	private static final Logger LOGGER = Logger.getLogger(EditParticleGroupDialog.class.getName());
 
 	/**
 	 * Starts as true so that closing the window with its frame button, which never reaches
@@ -291,7 +295,13 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 
+		if (dialog.cancelled)
+			LOGGER.fine("Particle group edit cancelled, no settings written");
+
 		if (!dialog.cancelled) {
+			// Described before the first setter call, while the creator still holds the old settings
+			final String before = LOGGER.isLoggable(Level.FINE) ? dialog.describe(editing) : null;
+
 			ParticleColor c = editing.getColor(new ParticleColor());
 			Color color = dialog.colorButton.getColor();
 			// When the swatch returns no colour, c keeps the creator's current colour.
@@ -322,6 +332,10 @@
 
 			// Set group flags
 			final ParticleGroupDef def = editing.getGroupDefinition();
+			final int lostFlags = dialog.findLostFlags(def.flags, flags);
+			if (lostFlags != 0)
+				LOGGER.log(Level.WARNING, "Apply clears particle flags that have no check box: {0}",
+						dialog.describeFlags(lostFlags));
 			def.flags = flags;
 			// The Number cast works whether the spinner holds the Float set in the constructor or
 			// a Double produced by user edits.
@@ -336,6 +350,11 @@
 			if (dialog.rigidCheckBox.isSelected())
 				groupFlags |= ParticleGroupType.b2_rigidParticleGroup;
 
+			final int lostGroupFlags = def.groupFlags
+					& ~(ParticleGroupType.b2_solidParticleGroup | ParticleGroupType.b2_rigidParticleGroup);
+			if (lostGroupFlags != 0)
+				LOGGER.log(Level.WARNING, "Apply clears group flags that have no check box: 0x{0}",
+						Integer.toHexString(lostGroupFlags));
 			def.groupFlags = groupFlags;
 
 			editing.setLifeTime(editing.getGroupDefinition().lifetime);
@@ -345,7 +364,50 @@
 			// Reset editing
 			editing.clear();
 			editing.reset();
+
+			if (before != null)
+				LOGGER.log(Level.FINE, "Particle group edited from {0} to {1}",
+						new Object[] { before, dialog.describe(editing) });
 		}
+	}
+
+	/**
+	 * Returns the bits of oldFlags that are missing from newFlags although no check box stands for
+	 * them. The wall box also controls the barrier bit, so barrier only counts as lost when the
+	 * old flags held it without wall.
+	 */
+	private int findLostFlags(int oldFlags, int newFlags) {
+		int boxFlags = ParticleType.b2_wallParticle;
+		for (int value : particleFlagValues)
+			boxFlags |= value;
+		if ((oldFlags & ParticleType.b2_wallParticle) != 0)
+			boxFlags |= ParticleType.b2_barrierParticle;
+		return oldFlags & ~newFlags & ~boxFlags;
+	}
+
+	// Lists the names of the set bits, then all bits without a name as one hexadecimal number
+	private String describeFlags(int flags) {
+		final StringBuilder text = new StringBuilder("[");
+		int rest = flags & ~(ParticleType.b2_wallParticle | ParticleType.b2_barrierParticle);
+		for (int i = 0; i < particleFlagValues.length; i++) {
+			if ((flags & particleFlagValues[i]) != 0)
+				text.append(particleFlagNames[i]).append(' ');
+			rest &= ~particleFlagValues[i];
+		}
+		if ((flags & ParticleType.b2_wallParticle) != 0)
+			text.append("wall ");
+		if ((flags & ParticleType.b2_barrierParticle) != 0)
+			text.append("barrier ");
+		return text.append("0x").append(Integer.toHexString(rest)).append(']').toString();
+	}
+
+	// Puts the settings this dialog edits into one line of text for the log
+	private String describe(ParticleGroupCreater creater) {
+		final ParticleGroupDef def = creater.getGroupDefinition();
+		final ParticleColor c = creater.getColor(new ParticleColor());
+		return "stride=" + def.stride + ", strength=" + def.strength + ", color=" + c.r + "/" + c.g + "/" + c.b + "/"
+				+ c.a + ", enabled=" + creater.isEnabled() + ", flags=" + describeFlags(def.flags) + ", groupFlags=0x"
+				+ Integer.toHexString(def.groupFlags);
 	}
 
 	public static void main(String[] args) {
